Every evaluation call hands the service the caller's own request map, and that map is read only when the returned flow is collected and the fetch runs on the IO dispatcher. If a caller reuses or alters the map in the meantime, the request carries values that were not there when the call was made. The multipart save has the same weakness with its field map and its list of file parts. Each evaluation call should send the parameters as they stood when the repository method was called. Endpoints, reply types, method signatures and parameter entries must stay as they are.

Each method here except notEvaluatedQuestionV1 builds an anonymous NetworkBoundWithoutDBRepository whose fetchFromRemote passes the method's map parameter straight to topScorerService. The object captures a reference to the HashMap, not its content. Nothing looks at the entries until fetchFromRemote runs. Because the flow is probably cold, that happens on collection, and flowOn(Dispatchers.IO) moves it to another thread.

So there is a window between calling a method such as getQuestionWiseUpload and the moment the service reads the map. Anything the caller does to the same HashMap in that window ends up in the request. HashMap is also not safe for use from several threads, so a write on the caller's thread while the service iterates the map on an IO thread could even fail with a ConcurrentModificationException.

A concrete case makes this clear. A caller fills a map with page = 1, calls getQuestionWiseUpload(map), keeps the flow, then sets page = 2 in the same map to prepare the next call, and only then collects the first flow. Under the present lines the first flow sends page = 2, because clearEvaluation, getQuestionWiseUpload and the others all read the live map. With a copy taken inside the method call, the first flow sends page = 1 and a second call made after the change sends page = 2.

saveEvaluation is exposed in the same way, and its comment says so: the anonymous object captures both collections and reads them when fetchFromRemote runs. Suppose a screen passes a body list with two file parts and clears the list to start on the next paper before the fetch begins. Today the service receives an empty list along with whatever is left in the field map. If the object copies both collections while it is being constructed, the service receives the two parts. This is a write that stores marks, so it is the method where the wrong content would hurt most.

The callers I know of in EvaluationViewModel mostly collect right where they call, as in repository.clearEvaluation(map).collect. For them the window is short, but it still exists, since the fetch is dispatched to the IO dispatcher while the caller's thread stays free to touch the map. In that pattern nothing changes for a caller that leaves its map alone: the same keys and values go out.

I consider fixing this at the call sites by building a fresh map for every call. That leaves the repository's contract fragile and depends on every future caller remembering the rule. The repository decides that the read is deferred, so the repository should also make the deferral harmless.

Inside the repository, the copy must not go into fetchFromRemote. Writing the copy there would look right and fix nothing, because it would still read the live map at fetch time. It has to happen while the method itself executes, which means while the repository object is being constructed. A property initialiser does exactly that.

Most of these methods take a HashMap<String, Any> and use the same type for both type arguments of NetworkBoundWithoutDBRepository. I therefore add a small private abstract class, EvaluationRequest<T>, which takes the map in its constructor, stores a copy in requestMap and leaves fetchFromRemote abstract. Each anonymous object extends it and passes requestMap to its service method. The type name is then written once instead of twice, and a new endpoint written in this shape gets the copy without anyone having to think about it. Leaving fetchFromRemote abstract also means I do not have to spell out the service's return type, which the present overrides infer.

I prefer a base class to a helper function that takes a suspend lambda. A helper would have to name the response type in its parameter, and the present code never does that. The base class keeps the object expression, the override and the asFlow().flowOn(Dispatchers.IO) tail that readers of this class already know.

For the copy I choose LinkedHashMap(map) rather than HashMap(map). A LinkedHashMap is a HashMap, so it fits everywhere the service accepts the current argument, and it iterates in the order in which the source map iterated when copied. A plain HashMap copy could order entries differently, for example when the caller passes a LinkedHashMap. The order of parameters probably does not matter to the server, but keeping it costs nothing.

Two methods do not fit the base class. saveEvaluation has RequestBody values and a second collection, so its object holds its own parts and fields copies, and the service still receives the file parts first and the field map second. notEvaluatedQuestionV1 hands the map to NotEvaluatedQuestionsRepository, so the copy is made in the argument itself. That class probably stores the map and reads it during its own fetch, which is the same deferral. Its constructor most likely declares a HashMap or a Map parameter, and LinkedHashMap satisfies either.

getFinalReviewData and getQuestionPaperDetail cast the map to HashMap<String, String>. I keep that unchecked cast and apply it to requestMap. Converting the values to strings would be a different change with possible effects on what is sent, and the copy holds exactly the same value objects, so the cast behaves as it does now.

The copy is shallow. If a value is itself a mutable list, a later change inside that list still reaches the request. A deep copy of arbitrary Any values is not possible in general, so the class comment states the limit. Collecting one flow twice now sends the same entries both times, even if the caller changed its map in between, which is what one would expect from a single call. Several comments need to follow: the file comment speaks of the caller's request map, getTemplateData says it passes the map unchanged, and the saveEvaluation comment describes the late read.

A test should use a fake TopScorerService that records its arguments. It should call a method, change the map, then collect, and assert that the recorded entries are the earlier ones. One plain method, one of the two casting methods, notEvaluatedQuestionV1 with both values of withTemplate, and saveEvaluation with a cleared part list cover the distinct paths. A further case should leave the map alone and check that the recorded entries equal it, so that the copy is shown to lose nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps each evaluation call to the remote TopScorerService in a NetworkBoundWithoutDBRepository
  * and returns that repository's flow. Nearly every method has the same shape: an anonymous
- * subclass overrides fetchFromRemote to call one service method with the caller's request map,
- * asFlow turns it into a Flow, and flowOn(Dispatchers.IO) moves the upstream work, the network
- * call included, onto the IO dispatcher. The class keeps no state besides the injected service.
+ * subclass overrides fetchFromRemote to call one service method with a copy of the caller's
+ * request map, asFlow turns it into a Flow, and flowOn(Dispatchers.IO) moves the upstream work,
+ * the network call included, onto the IO dispatcher. The copy is taken when the method is called,
+ * so a map that the caller changes afterwards does not alter a request that is still waiting to
+ * be collected. The class keeps no state besides the injected service.
  * Each call builds a new repository object, so methods can be called repeatedly and in any order.
  */
 package com.albebex.app.ui.teacher.evaluation
@@ -42,17 +44,30 @@
     val topScorerService: TopScorerService
 ) {
 
+    /**
+     * Base of the requests that send one parameter map and emit the reply type T unchanged.
+     * fetchFromRemote runs only when the flow is collected, and then on the IO dispatcher, so the
+     * map is copied here, while the repository method is still executing. Subclasses must send
+     * requestMap and not the map they were given.
+     */
+    private abstract class EvaluationRequest<T : Any>(map: HashMap<String, Any>) :
+        NetworkBoundWithoutDBRepository<T, T>() {
+
+        /**
+         * The parameters as they stood at the time of the call, in the iteration order of the
+         * caller's map. The copy is shallow: the values themselves are shared with the caller.
+         */
+        protected val requestMap: HashMap<String, Any> = LinkedHashMap(map)
+    }
 
     /**
      * This endpoint takes String values, so the map is cast. Because of type erasure the cast only
      * checks that the object is a HashMap, and the entries are passed on unchanged.
      */
     fun getFinalReviewData(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<FinalReviewData, FinalReviewData>() {
-        override suspend fun fetchFromRemote() = topScorerService.getFinalReviewData(
-
-            map as HashMap<String, String>
-        )
+        EvaluationRequest<FinalReviewData>(map) {
+        override suspend fun fetchFromRemote() =
+            topScorerService.getFinalReviewData(requestMap as HashMap<String, String>)
     }.asFlow().flowOn(Dispatchers.IO)
 
 
@@ -61,43 +76,34 @@
      * expected.
      */
     fun saveFinalReview(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<BaseModel, BaseModel>() {
-        override suspend fun fetchFromRemote() = topScorerService.saveFinalReview(
-
-            map
-        )
+        EvaluationRequest<BaseModel>(map) {
+        override suspend fun fetchFromRemote() = topScorerService.saveFinalReview(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     /**
      * Same shape as saveFinalReview, but it goes to the saveReEvaluateNew endpoint.
      */
     fun saveReEvaluateNew(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<BaseModel, BaseModel>() {
-        override suspend fun fetchFromRemote() = topScorerService.saveReEvaluateNew(
-
-            map
-        )
+        EvaluationRequest<BaseModel>(map) {
+        override suspend fun fetchFromRemote() = topScorerService.saveReEvaluateNew(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     /**
      * Uses the same unchecked String-valued cast as getFinalReviewData, for the same reason.
      */
     fun getQuestionPaperDetail(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<QuestionPaperDetail, QuestionPaperDetail>() {
-        override suspend fun fetchFromRemote() = topScorerService.getQuestionPaperDetail(
-            map as HashMap<String, String>
-        )
-    }.asFlow().flowOn(Dispatchers.IO)
-
-
-    /**
-     * Passes the map unchanged and emits the TemplateData reply.
+        EvaluationRequest<QuestionPaperDetail>(map) {
+        override suspend fun fetchFromRemote() =
+            topScorerService.getQuestionPaperDetail(requestMap as HashMap<String, String>)
+    }.asFlow().flowOn(Dispatchers.IO)
+
+
+    /**
+     * Passes the copied entries without a cast and emits the TemplateData reply.
      */
     fun getTemplateData(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<TemplateData, TemplateData>() {
-        override suspend fun fetchFromRemote() = topScorerService.getTemplateData(
-            map
-        )
+        EvaluationRequest<TemplateData>(map) {
+        override suspend fun fetchFromRemote() = topScorerService.getTemplateData(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
 
@@ -105,30 +111,26 @@
      * Emits PendingEvaluationQuetionsData. The type name is kept exactly as the model declares it.
      */
     fun getPendingEvaluationQuestionList(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<PendingEvaluationQuetionsData, PendingEvaluationQuetionsData>() {
-        override suspend fun fetchFromRemote() =
-            topScorerService.getPendingEvaluationQuestionList(
-                map
-            )
+        EvaluationRequest<PendingEvaluationQuetionsData>(map) {
+        override suspend fun fetchFromRemote() =
+            topScorerService.getPendingEvaluationQuestionList(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     /**
      * Fetches the re-evaluation requests and emits them as ReEvaluationResultData.
      */
     fun getReEvaluatedRequestedQuestionList(map: HashMap<String, Any>) =
-        object :
-            NetworkBoundWithoutDBRepository<ReEvaluationResultData, ReEvaluationResultData>() {
+        object : EvaluationRequest<ReEvaluationResultData>(map) {
             override suspend fun fetchFromRemote() =
-                topScorerService.getReEvaluatedRequestedQuestionList(
-                    map
-                )
+                topScorerService.getReEvaluatedRequestedQuestionList(requestMap)
         }.asFlow().flowOn(Dispatchers.IO)
 
 
     /**
      * Unlike the other methods, this takes an already-built multipart request. map holds the text
-     * fields as RequestBody values and body holds the file parts; the anonymous object captures
-     * both and reads them when fetchFromRemote runs.
+     * fields as RequestBody values and body holds the file parts; the anonymous object copies
+     * both while it is constructed, so the caller may clear or refill them for the next paper as
+     * soon as this method returns.
      */
     fun saveEvaluation(
         map: HashMap<String, RequestBody>,
@@ -136,12 +138,12 @@
 
     ) =
         object : NetworkBoundWithoutDBRepository<BaseModel, BaseModel>() {
+            private val parts: ArrayList<MultipartBody.Part> = ArrayList(body)
+            private val fields: HashMap<String, RequestBody> = LinkedHashMap(map)
+
             // The service takes the file parts first and the field map second, which is the
             // reverse of this method's parameter order.
-            override suspend fun fetchFromRemote() = topScorerService.saveEvaluation(
-                body,
-                map
-            )
+            override suspend fun fetchFromRemote() = topScorerService.saveEvaluation(parts, fields)
         }.asFlow().flowOn(Dispatchers.IO)
 
     /**
@@ -149,10 +151,8 @@
      * EvaluatedDataAll.
      */
     fun getAllEvaluatedData(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<EvaluatedDataAll, EvaluatedDataAll>() {
-        override suspend fun fetchFromRemote() = topScorerService.getAllEvaluatedData(
-            map
-        )
+        EvaluationRequest<EvaluatedDataAll>(map) {
+        override suspend fun fetchFromRemote() = topScorerService.getAllEvaluatedData(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     /**
@@ -161,17 +161,15 @@
      * choosing the method.
      */
     fun getLastEvaluatedQuestionAI(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<LastEvaluatedQuestion, LastEvaluatedQuestion>() {
-        override suspend fun fetchFromRemote() = topScorerService.getLastEvaluatedQuestionAI(
-            map
-        )
+        EvaluationRequest<LastEvaluatedQuestion>(map) {
+        override suspend fun fetchFromRemote() =
+            topScorerService.getLastEvaluatedQuestionAI(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     fun getLastEvaluatedQuestionManual(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<LastEvaluatedQuestion, LastEvaluatedQuestion>() {
-        override suspend fun fetchFromRemote() = topScorerService.getLastEvaluatedQuestionManual(
-            map
-        )
+        EvaluationRequest<LastEvaluatedQuestion>(map) {
+        override suspend fun fetchFromRemote() =
+            topScorerService.getLastEvaluatedQuestionManual(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     /**
@@ -179,48 +177,40 @@
      * getAllEvaluatedData.
      */
     fun getEvaluatedData(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<PaperAnswerData, PaperAnswerData>() {
-        override suspend fun fetchFromRemote() = topScorerService.getEvaluatedData(
-            map
-        )
+        EvaluationRequest<PaperAnswerData>(map) {
+        override suspend fun fetchFromRemote() = topScorerService.getEvaluatedData(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     fun getEvalAttachmentData(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<EvaluationAttachmentData, EvaluationAttachmentData>() {
-        override suspend fun fetchFromRemote() = topScorerService.getEvalAttachmentData(
-            map
-        )
+        EvaluationRequest<EvaluationAttachmentData>(map) {
+        override suspend fun fetchFromRemote() = topScorerService.getEvalAttachmentData(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     /**
      * Fetches the log but emits only a BaseModel, so callers get no typed log entries.
      */
     fun getEvaluationLog(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<BaseModel, BaseModel>() {
-        override suspend fun fetchFromRemote() = topScorerService.getEvaluationLog(
-            map
-        )
+        EvaluationRequest<BaseModel>(map) {
+        override suspend fun fetchFromRemote() = topScorerService.getEvaluationLog(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     fun getAnswerPaper(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<AnswerPaper, AnswerPaper>() {
-        override suspend fun fetchFromRemote() = topScorerService.getAnswerPaper(
-            map
-        )
+        EvaluationRequest<AnswerPaper>(map) {
+        override suspend fun fetchFromRemote() = topScorerService.getAnswerPaper(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     /**
      * Despite its name, this can reach either the V1 or the non-V1 endpoint. The named
-     * NotEvaluatedQuestionsRepository receives this instance and chooses by withTemplate.
+     * NotEvaluatedQuestionsRepository receives this instance and chooses by withTemplate. It does
+     * not extend EvaluationRequest, so the map is copied before it is handed over.
      */
     fun notEvaluatedQuestionV1(map: HashMap<String, Any>, withTemplate: Boolean) =
-        NotEvaluatedQuestionsRepository(this, withTemplate, map).asFlow().flowOn(Dispatchers.IO)
+        NotEvaluatedQuestionsRepository(this, withTemplate, LinkedHashMap(map))
+            .asFlow().flowOn(Dispatchers.IO)
 
     fun getErrorTypes(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<QuestionErrorType, QuestionErrorType>() {
-        override suspend fun fetchFromRemote() = topScorerService.getErrorTypes(
-            map
-        )
+        EvaluationRequest<QuestionErrorType>(map) {
+        override suspend fun fetchFromRemote() = topScorerService.getErrorTypes(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     /**
@@ -228,10 +218,9 @@
      * endpoint and returns QuestionBySSMData.
      */
     fun getQuestionsByCourseWithoutV1(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<QuestionwiseQuestions, QuestionwiseQuestions>() {
-        override suspend fun fetchFromRemote() = topScorerService.getQuestionsByCourseWithoutV1(
-            map
-        )
+        EvaluationRequest<QuestionwiseQuestions>(map) {
+        override suspend fun fetchFromRemote() =
+            topScorerService.getQuestionsByCourseWithoutV1(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     /**
@@ -239,17 +228,13 @@
      * different service endpoints.
      */
     fun getQuestionBySSM(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<QuestionBySSMData, QuestionBySSMData>() {
-        override suspend fun fetchFromRemote() = topScorerService.getQuestionsBySSM(
-            map
-        )
+        EvaluationRequest<QuestionBySSMData>(map) {
+        override suspend fun fetchFromRemote() = topScorerService.getQuestionsBySSM(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     fun getQuestionByCourse(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<QuestionBySSMData, QuestionBySSMData>() {
-        override suspend fun fetchFromRemote() = topScorerService.getQuestionsByCourseV1(
-            map
-        )
+        EvaluationRequest<QuestionBySSMData>(map) {
+        override suspend fun fetchFromRemote() = topScorerService.getQuestionsByCourseV1(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     /**
@@ -257,16 +242,16 @@
      * BaseModel.
      */
     fun clearEvaluation(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<BaseModel, BaseModel>() {
-        override suspend fun fetchFromRemote() = topScorerService.clearEvaluation(map)
+        EvaluationRequest<BaseModel>(map) {
+        override suspend fun fetchFromRemote() = topScorerService.clearEvaluation(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
     /**
      * Fetches the upload data for the request map and emits it as GetQuestionWiseUpload.
      */
     fun getQuestionWiseUpload(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<GetQuestionWiseUpload, GetQuestionWiseUpload>() {
-        override suspend fun fetchFromRemote() = topScorerService.getQuestionWiseUpload(map)
+        EvaluationRequest<GetQuestionWiseUpload>(map) {
+        override suspend fun fetchFromRemote() = topScorerService.getQuestionWiseUpload(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
 
@@ -275,8 +260,8 @@
      * endpoint name differ.
      */
     fun editImageName(map: HashMap<String, Any>) = object :
-        NetworkBoundWithoutDBRepository<BaseModel, BaseModel>() {
-        override suspend fun fetchFromRemote() = topScorerService.editTeacherImageName(map)
+        EvaluationRequest<BaseModel>(map) {
+        override suspend fun fetchFromRemote() = topScorerService.editTeacherImageName(requestMap)
     }.asFlow().flowOn(Dispatchers.IO)
 
 }
